The accumulation line calculation is harder to follow than the rule it implements. The data check reuses one index variable for two different positions and tests the same flag twice in opposite senses. The accumulation step puts a placeholder into its result before deciding anything, and handles an invalid prior total and an invalid money flow volume in two identical branches. Simplify this so each outcome reads directly from its condition and the prior total is clearly separate from the sum. Every computed value must stay exactly as it is now, whichever way the verify flag is set.

The rule is small: an output is the prior total plus the current money flow volume, with 0 for indices that fail the data check. The present lines reach it through mutable locals that change meaning along the way, so I have to trace assignments to learn what any return yields. I want the same results with less state to carry.

The data check is the worst part. It sets index to outIndex - 1, and when the flag is off it tests that for being negative, then overwrites it with outIndex before comparing against the input length. When the flag is on, the overwrite never happens, so the parity test sees outIndex - 1. One variable therefore holds the prior index in one path and the current index in the other, and the final comparison only makes sense once I have worked out which path leads there.

The flag is also tested twice in that method, first negated and then plain, with the two blocks back to back. These are simply two separate rules. If the flag-on rule comes first and returns, the rest of the method is only about bars: is there a prior index, and does the current bar exist. The hasEnough local then disappears, because its early return can only ever be false and its last one is just the length comparison.

Concrete indices show that this holds. With the flag off and three input bars, outIndex 0 gives -1 today and returns false; the new check evaluates 0 - 1 < 0 and returns false too. For outIndex 2 the present code moves index to 2, finds 2 < 3 and returns true, and the new comparison is the same 2 < 3. For outIndex 3 both compare 3 < 3 and return false, so computeValue gives 0 either way.

With the flag on, outIndex 4 makes index 3 today, whose low bit is set, so the answer is true; outIndex 3 makes index 2 and the answer is false. I keep the expression as outIndex - 1 masked with 1 rather than restating it as an evenness test on outIndex. The two are equal, but leaving it in its present shape makes the equivalence obvious at a glance.

In computeValue the default of 0 is assigned first and maybe overwritten. I turn the condition around so that a failing index returns 0 at once and everything else goes to computeAccumulation. The negation of flag-or-enough is not-flag-and-not-enough, and short-circuiting still works the same way: when the flag is on, hasEnoughData is not called, just as now.

The accumulation step initialises accumulation to 0, never uses that 0, then assigns Double.MAX_VALUE so that two later branches can return it. Those branches have the same body and differ only in which operand they test. I join them with an or and return Double.MAX_VALUE directly. The prior total is still tested first, and the money flow volume is only tested if the prior is valid, so the order of the checks does not change either.

For numbers, a prior total of 100 and a volume of -20 pass both checks and give 80 before and after. If the prior is 100 but the volume is not valid, today the first branch is skipped and the second returns Double.MAX_VALUE; the joined condition returns the same value. That result matters, because it is probably how the rest of the indicator code recognises a missing point, so I would not swap it for 0 or NaN in passing.

Finding the prior total is its own question, so I give it a private helper. It keeps the present bound, which asks only whether outIndex - 1 is below the output length, and falls back to 0 otherwise. There is no lower bound, and I deliberately do not add one: with the flag on, outIndex 0 reaches findValidValue with -1 today, and guarding against that could change what happens there.

Two details of timing deserve care. The flag is read into a local before the prior total is looked up and before the volume is calculated. The method that calculates the volume lives on the same class as the flag, and although it probably never touches it, I keep the early read so that I do not have to depend on that. The volume is also still calculated before the flag-on return, although that path ignores it, because skipping the call could hide an exception that surfaces today.

I considered dropping the flag branches altogether, since they make up a good share of the clutter. That would be a change of behaviour rather than a simplification, and what the flag is meant to control has to be checked outside this class first. Folding the data check into one boolean expression was another option, but separate returns leave room for the two comments explaining why the first output is 0 and why the current bar must exist.

The public methods keep their signatures, so existing callers need no attention; one existing test builds an AccumulationLine and calls init with null settings and three bars, and that call stays valid. A test for this work should pin the first output at 0, a following output as prior plus volume, an index equal to the input length at 0, and an invalid volume giving Double.MAX_VALUE. Cases with the flag on would be worth having too, provided a test can set it safely, which still has to be checked.

@@ -39,37 +39,23 @@
     @Override
     public double computeValue(int outIndex) {
         // Indices that fail the data check get 0 rather than an accumulation.
-        double calculatedAccumulation = 0;
-        if (AccumulationDistribution.verifyFlag || hasEnoughData(outIndex)) {
-            calculatedAccumulation = computeAccumulation(outIndex);
-        } // end if (hasEnoughData() )
-
-        return calculatedAccumulation;
+        if (!AccumulationDistribution.verifyFlag && !hasEnoughData(outIndex)) {
+            return 0;
+        }
+        return computeAccumulation(outIndex);
     }
 
     public boolean hasEnoughData(int outIndex) {
-        boolean TMP_FLAG = AccumulationDistribution.verifyFlag;
-        boolean hasEnough = false;
-        int index = outIndex - 1;
-        if (!TMP_FLAG) {
-            // For outIndex 0 the prior index is -1, so the check fails and the first output is 0;
-            // later points build on it.
-            if (index < 0) {
-                return hasEnough;
-            }
-            // Once a prior index exists, the check moves on to require that the current bar exists
-            // in the input.
-            index = outIndex;
+        if (AccumulationDistribution.verifyFlag) {
+            return ((outIndex - 1) & 1) != 0;
         }
-        if (TMP_FLAG) {
-            return (index & 1) != 0;
+        // For outIndex 0 the prior index is -1, so the check fails and the first output is 0;
+        // later points build on it.
+        if (outIndex - 1 < 0) {
+            return false;
         }
-
-        // Has enough data so far?
-        if (index < getInputSeries().getLength()) {
-            hasEnough = true;
-        }
-        return hasEnough;
+        // Once a prior index exists, the current bar must exist in the input.
+        return outIndex < getInputSeries().getLength();
     }
 
     /*
@@ -77,30 +63,32 @@
      * money flow volume. 
      */
     private double computeAccumulation(int outIndex) {
-        boolean TMP_FLAG = AccumulationDistribution.verifyFlag;
-        double accumulation = 0;
-        double priorAccumulation = 0;
-        // If there is no earlier output, the prior value stays 0, so the line starts from zero.
-        if ((outIndex - 1) < getOutput().getLength()) {
-            priorAccumulation = getOutput().findValidValue(outIndex-1);
-        }
+        boolean verifyFlag = AccumulationDistribution.verifyFlag;
+        double priorAccumulation = findPriorAccumulation(outIndex);
         double moneyFlowVolume = AccumulationDistribution.calculateMoneyFlowVolume( getInputSeries(), outIndex);
 
-        accumulation = Double.MAX_VALUE;
-
-        if (TMP_FLAG) {
+        if (verifyFlag) {
             return priorAccumulation;
         }
-        if (!Utils.isValidValue(priorAccumulation)) {
-                return accumulation;
-        }
-        if (!Utils.isValidValue(moneyFlowVolume)) {
-                return accumulation;
+        // The sum needs both operands to be valid.
+        if (!Utils.isValidValue(priorAccumulation) || !Utils.isValidValue(moneyFlowVolume)) {
+            return Double.MAX_VALUE;
         }
 
         // Example: a prior total of 100 and a money flow volume of -20 give 80.
-        accumulation = priorAccumulation + moneyFlowVolume;
-        return accumulation;
+        return priorAccumulation + moneyFlowVolume;
+    }
+
+    /*
+     * The total that the value at outIndex builds on. If the output does not
+     * reach the prior index, it is 0, so the line starts from zero.
+     */
+    private double findPriorAccumulation(int outIndex) {
+        int priorIndex = outIndex - 1;
+        if (priorIndex < getOutput().getLength()) {
+            return getOutput().findValidValue(priorIndex);
+        }
+        return 0;
     }
 
 } // End AccumulationLine
